Callers who sum an int array have no reliable way to know whether the number they get back is real. A total outside the int range wraps silently, and a null array yields -999, which is also a legitimate sum. Offer a way to sum an array that clearly signals when there is no valid int total, counting an empty array as 0. Existing sums must keep their results.

The class comment says that all sums use plain int addition and wrap on overflow. The comment on sumTryCatch1 spells out what follows: its catch maps exceptions to -999, but overflow never raises one, so it never gets there. A caller therefore faces two ambiguities. A wrapped total looks like any other int, and -999 can mean either a null array or an array whose elements really add up to -999. The cause is the return type: every int is a possible sum, so no int is free to act as a failure marker.

That rules out the closest variation, a method like sumTryCatch1 with a different or caller-chosen marker value. It would move the collision elsewhere without removing it. I prefer a new method, sumChecked, that returns java.util.OptionalInt, with an empty result for "no valid total". Changing sumTryCatch1 itself is not an option, since code that probably relies on -999 or on wrapping would start to see something else. Its code stays as it is, and only its comment gains a pointer to the new method.

For the arithmetic, Math.addExact on a running int is tempting, but it rejects arrays whose partial sum leaves the range while the final total fits, which makes the answer depend on element order. Accumulating in a long avoids this. An array has at most 2^31 - 1 elements, each of magnitude at most 2^31, so the running total stays below 2^62 and cannot overflow. One comparison at the end, between the long and its narrowed int value, then decides whether the total fits.

Take [Integer.MAX_VALUE, 1]. Today sumTryCatch1 returns Integer.MIN_VALUE; sumChecked reaches 2147483648 in the long, sees that narrowing changes it, and returns empty. For [-999], sumTryCatch1 returns -999, the same as for null, whereas sumChecked returns a present -999 for the array and empty for null. For [Integer.MAX_VALUE, 1, -1] the new method gives a present Integer.MAX_VALUE. An empty array skips the loop and gives a present 0, which matters because someone could otherwise read an empty result as "no elements"; the method comment states this outright.

The class comment needs attention too, because two of its claims stop being true for every method: that all sums wrap, and that, of the methods that read their array, only the try-catch variants accept a null array without throwing. Both need to name sumChecked as an exception. Tests should pin down the two exact limits, Integer.MAX_VALUE and Integer.MIN_VALUE, as present values, and one step beyond each as empty. They should also cover null, the empty array, [-999], and the case where only a partial sum leaves the range, since that last one would catch a later switch to Math.addExact on a running int.

@@ -2,9 +2,10 @@
  * Groups independent, stateless helpers that sum int arrays under various loop forms and gating
  * rules, test strings for palindromes, reverse strings, run bounded prime checks and return fixed
  * constants. No fields exist, so no method depends on another or on call order. All sums use plain
- * int addition, which wraps on overflow instead of throwing. Apart from the try-catch variants,
- * passing a null array raises NullPointerException when its length or elements are read. The
- * constantZero and randomInt methods never read their arguments.
+ * int addition, which wraps on overflow instead of throwing, except sumChecked, which adds in a
+ * long and returns an empty result when the total does not fit an int. Apart from sumChecked and
+ * the try-catch variants, passing a null array raises NullPointerException when its length or
+ * elements are read. The constantZero and randomInt methods never read their arguments.
  */
 package com.teltavio.djhy.core.modules.refactor.engine.algorithms;
 
@@ -13,9 +14,35 @@
     }
 
     /**
+     * Sums every element and gives an empty result when there is no valid int total: for a null
+     * array, or for a total outside the int range. An empty array gives 0. The long cannot
+     * overflow, because at most 2^31 - 1 elements of magnitude up to 2^31 stay below 2^62. Only
+     * the final total is checked, so [Integer.MAX_VALUE, 1, -1] gives Integer.MAX_VALUE.
+     */
+    public java.util.OptionalInt sumChecked(int[] numbers) {
+        if (numbers == null) {
+            return java.util.OptionalInt.empty();
+        } else {
+            long total = 0L;
+
+            for(int value : numbers) {
+                total += value;
+            }
+
+            // narrowing changes the value exactly when the total does not fit an int
+            if (total != (int)total) {
+                return java.util.OptionalInt.empty();
+            } else {
+                return java.util.OptionalInt.of((int)total);
+            }
+        }
+    }
+
+    /**
      * The catch turns any exception into -999; for example, a null array fails at numbers.length
      * with NullPointerException and returns -999. Overflow cannot reach the catch, because int
-     * addition wraps: [Integer.MAX_VALUE, 1] returns Integer.MIN_VALUE.
+     * addition wraps: [Integer.MAX_VALUE, 1] returns Integer.MIN_VALUE. Use sumChecked when
+     * either case must be told apart from a real total.
      */
     public int sumTryCatch1(int[] numbers) {
         try {
